The list's height can be driven by several animations at once. A move to a given height that starts during an open or close leaves both writing the height every frame. The list jumps, can settle at the wrong height, and reports that it is no longer moving while it still is.

The latest accepted height request should be the only one in effect. Open and close requests should still be ignored while an open or close is running, even if the maximum height changes meanwhile. A negative or unset maximum should count as zero instead of failing.

The height of this list is one value, the layout params' height, but three separate ValueAnimators can write to it. setTargetHeight builds one for opening and one for closing, and expandeTo builds a third on every call. Each has an update listener that sets the height and calls setLayoutParams. Nothing ties the three together, so the class relies on callers never asking for two height changes close together.

Only half of that is guarded. expandMax and expandMin return early if the opening or closing animator is running, but neither looks at mExpandToAnimator. expandeTo checks nothing at all, and its own comment says so. It also overwrites the mExpandToAnimator field without stopping the animator that was in it, so two quick calls leave the first one running with no reference left to stop it by.

A concrete case shows the damage. Take a maximum of 600 and a list at height 0. expandMax animates 0 to 600 over 200 ms with an accelerating curve, so at 100 ms the height is about 150. If expandeTo(100) arrives then, and the measured height is also 150, its animator runs 150 to 100 over 50 ms. For those 50 ms both write the height on each frame. The short one finishes at 100, and the opening animator then carries on to 600. The last request was for 100 and the list ends at 600.

The flag goes wrong in the same run. Both listeners set the same isMoving field, so when the 50 ms animator ends it writes false while the opening animator still has about 50 ms to go. The transport list fragment tests isMoving on the list before it acts, so during that window it is told the list is at rest. Counting starts and ends would repair the flag, but the two writers would still fight over the height, so I want to remove the overlap itself.

The plan is therefore a single height animator held in one field, started from one private method that all three public operations go through. That method cancels whatever the field holds, builds a new animator from the given start, end, duration and interpolator, and starts it. In the example above, the opening run is cancelled at 150, only the 150 to 100 animation remains, and the list finishes at 100 with isMoving true until that point.

Cancelling is the right way to stop the old run. ValueAnimator.cancel leaves the animated value where it is, whereas end would jump to the final value and write a height of 600 just before the new animation began. cancel also notifies the end listener synchronously, so isMoving goes false and then true again inside the same call. Calling it on an animator that has already finished does nothing harmful, so the only check needed is for the very first use, when the field is still null.

I considered making expandeTo return early when something is running, to match the other two. That would be simpler, but it would drop requests that matter. The fragment lowers the maximum by the height of a bottom view and, elsewhere, asks the list to move to its current height plus that same amount. Ignoring such a call would probably leave the list at the wrong size with nothing to correct it later. Taking over is the safer rule for an explicit target height.

For expandMax and expandMin, the rule that a second open or close is ignored has to survive, because a repeated tap should not restart the motion. With one shared animator, isRunning alone no longer says which kind of change is in progress. I record whether the current run came from an open or close, and the guard asks for both conditions. An open requested during an expandeTo is accepted as it is today, but now it replaces that run and starts from the layout height it had reached.

Today setTargetHeight also defeats that guard. It replaces the opening and closing animators with fresh ones, so if it is called mid-run the old animator keeps going unseen, and the next expandMax passes the check and starts a second one. Once setTargetHeight only stores the maximum, the running animator stays known and the guard holds. The consequence is that an open requested in that moment is ignored, and the run in progress still finishes at the earlier maximum. That is the existing rule applied consistently, and an expandeTo can still correct the height at once.

Moving animator creation out of setTargetHeight has side effects I need to settle. Today expandMax or expandMin called before setTargetHeight fails on a null animator. Afterwards, closing simply works, and opening heads for a maximum of 0. That is not a useful open, but it is predictable, and the class comment should say so in place of the old ordering requirement.

Negative maximums need the same care. At present setTargetHeight(-30) fails, because it passes -10 to setDuration, which rejects negative values. With no duration set there, -30 would be stored quietly and expandMax would later animate to a negative layout height, where -1 and -2 have special meanings. Since the fragment computes a maximum by subtraction, I would rather store 0, which is how expandeTo already treats a negative target.

The timings and curves stay as they are. Opening and closing run at a third of a millisecond per pixel from the layout height, so 300 to 600 still takes 100 ms, with acceleration for opening and deceleration for closing. expandeTo keeps one millisecond per pixel from the measured height. If it takes over mid-run, the measured height may be a frame behind the last written one, which I accept rather than change the start it documents.

The update listeners differ slightly and have to be merged. Only expandeTo redraws the passed text view, so the shared method takes that view and skips it when it is null, as it is for opening and closing. The list gets postInvalidate along with setLayoutParams, which already requests a layout, so the extra direct invalidate on the list is not needed. Closing gains the per-frame log line that the other two already write.

Tests should pin the overlaps first. After expandMax and then a mid-run expandeTo(100), the final height should be 100 and isMoving should stay true until that animation ends. An expandMax during expandeTo should end at the maximum. An expandMin during expandMax should change neither the height's course nor getExpandState, including when setTargetHeight is called between them. I would also check that setTargetHeight(-30) leaves mTargetHeight at 0, that expandMin works without any maximum set, and that an uninterrupted open, close and move each reach their target.

@@ -2,13 +2,15 @@
  * A ListView whose height is animated between 0 and a maximum, and whose child rows can be slid
  * sideways together. Vertical changes run ValueAnimators that write each animated value into the
  * layout params' height. Horizontal slides drive a Scroller that computeScroll reads to scroll
- * every attached child. setTargetHeight must run before expandMax or expandMin, since it creates
- * their animators. Each animator's start and end listener sets the isMoving flag, and
- * Touch2FlingTextView changes the same layout height directly during a drag.
+ * every attached child. Only one height animator runs at a time: a new height change cancels the
+ * previous one, but expandMax and expandMin are ignored while either of them is still running.
+ * The maximum is 0 until setTargetHeight runs. Each animator's start and end listener sets the
+ * isMoving flag, and Touch2FlingTextView changes the same layout height directly during a drag.
  */
 package com.velravik.cloud.view;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -72,9 +74,12 @@
     /**
      * 展开动画
      */
-    private ValueAnimator mExpandMaxAnimator;
-    private ValueAnimator mExpandMinAnimator;
-    private ValueAnimator mExpandToAnimator;
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * True when mHeightAnimator was started by expandMax or expandMin, false for expandeTo.
+     */
+    private boolean isExpandOrCollapse = false;
 
     /**
      * Drives horizontal slides only; vertical changes go through the ValueAnimators.
@@ -139,8 +144,22 @@
      * @param targetHeight
      */
     public void setTargetHeight(int targetHeight) {
-        mTargetHeight = targetHeight;
-        // Shared by both animators, so isMoving reflects whichever one is running.
+        // A negative maximum counts as 0, as a negative target does in expandeTo.
+        mTargetHeight = Math.max(targetHeight, 0);
+    }
+
+    /**
+     * Every animated height change goes through here, so only one animator writes the height.
+     * textView is redrawn on each frame along with the list, and may be null.
+     */
+    private void animateHeight(int fromHeight, int toHeight, long animationDuration,
+                               TimeInterpolator interpolator, final Touch2FlingTextView textView) {
+        // cancel leaves the height where it is and calls the old end listener right away, so
+        // isMoving is cleared before the new animator sets it again.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+
         Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener(){
             @Override
             public void onAnimationStart(Animator animator) {
@@ -163,12 +182,10 @@
             }
         };
 
-        mExpandMaxAnimator = ValueAnimator.ofInt(0, mTargetHeight);
-        // The initial duration is a third of the height in ms; expandMax and expandMin recompute
-        // the values and duration from the current height before each start.
-        mExpandMaxAnimator.setDuration(mTargetHeight / 3);
-        mExpandMaxAnimator.setInterpolator(new AccelerateInterpolator());
-        mExpandMaxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mHeightAnimator.setDuration(animationDuration);
+        mHeightAnimator.setInterpolator(interpolator);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the animated value into the layout height, and setLayoutParams
@@ -179,25 +196,18 @@
                 Log.i("MyScrollListView animatot", "" + params.height);
                 setLayoutParams(params);
                 postInvalidate();
+                if (textView != null) {
+                    textView.invalidate();
+                    textView.postInvalidate();
+                }
             }
         });
-        mExpandMaxAnimator.addListener(mAnimatorListener);
-
-        mExpandMinAnimator = ValueAnimator.ofInt(mTargetHeight, 0);
-        mExpandMinAnimator.setDuration(mTargetHeight / 2);
-        mExpandMinAnimator.setInterpolator(new DecelerateInterpolator());
-        mExpandMinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                Integer scrollValueInteger = (Integer)animation.getAnimatedValue();
-                params.height = scrollValueInteger;
-                setLayoutParams(params);
-                postInvalidate();
-            }
-        });
-        mExpandMinAnimator.addListener(mAnimatorListener);
-        return;
+        mHeightAnimator.addListener(mAnimatorListener);
+        mHeightAnimator.start();
+    }
+
+    private boolean isExpandOrCollapseRunning() {
+        return isExpandOrCollapse && mHeightAnimator != null && mHeightAnimator.isRunning();
     }
 
     public synchronized boolean isMoving() {
@@ -213,18 +223,19 @@
      */
     public void expandMax() {
         //动画正在进行时，再次展开也是无效的
-        if (mExpandMaxAnimator.isRunning() || mExpandMinAnimator.isRunning()) {
+        if (isExpandOrCollapseRunning()) {
             return;
         }
         // expandState changes when the animation starts, not when it ends.
         mScrollType = SCROLL_VERTICAL;
         expandState = EXPAND_MAXIMUM;
+        isExpandOrCollapse = true;
 
         // Animates from the current layout height, so a partly open list only travels the rest:
         // height 300 to target 600 gives 300 px over 100 ms.
-        mExpandMaxAnimator.setIntValues(getLayoutParams().height, mTargetHeight);
-        mExpandMaxAnimator.setDuration(Math.abs(getLayoutParams().height - mTargetHeight) / 3);
-        mExpandMaxAnimator.start();
+        int height = getLayoutParams().height;
+        animateHeight(height, mTargetHeight, Math.abs(height - mTargetHeight) / 3,
+                new AccelerateInterpolator(), null);
     }
 
     @Override
@@ -238,17 +249,17 @@
      */
     public void expandMin() {
         //动画正在进行时，再次展开也是无效的
-        if (mExpandMaxAnimator.isRunning() || mExpandMinAnimator.isRunning()) {
+        if (isExpandOrCollapseRunning()) {
             return;
         }
         mScrollType = SCROLL_VERTICAL;
         expandState = EXPAND_MINIMUM;
+        isExpandOrCollapse = true;
 
         // Collapses from the current height to 0 at the same rate of 3 px per ms, e.g. 600 px
         // takes 200 ms.
-        mExpandMinAnimator.setIntValues(getLayoutParams().height, 0);
-        mExpandMinAnimator.setDuration(Math.abs(getLayoutParams().height  - 0) / 3);
-        mExpandMinAnimator.start();
+        int height = getLayoutParams().height;
+        animateHeight(height, 0, Math.abs(height) / 3, new DecelerateInterpolator(), null);
     }
 
     public void slideLeft() {
@@ -318,8 +329,8 @@
     }
 
     /**
-     * Unlike expandMax, this does not check for running animators or update expandState, and it
-     * starts from the measured height rather than the layout height.
+     * Unlike expandMax, this replaces any height animation already running, does not update
+     * expandState, and starts from the measured height rather than the layout height.
      */
     public void expandeTo(int targetHeight, final Touch2FlingTextView mCompleteTextView){
 
@@ -332,56 +343,13 @@
             targetHeight = Math.min(targetHeight, mTargetHeight);
         }
 
-        mExpandToAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
         LogUtil.i(this + "; getheight()=" + getHeight() + ";  targetHeight=" + targetHeight);
+        mScrollType = SCROLL_VERTICAL;
+        isExpandOrCollapse = false;
+
         // The duration is one ms per pixel of travel, so 600 px takes 600 ms; a target equal to
         // the current height gives a zero-length animation.
-        mExpandToAnimator.setDuration(Math.abs(targetHeight - getHeight()));
-        mExpandToAnimator.setInterpolator(new AccelerateInterpolator());
-        mExpandToAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                Integer scrollValueInteger = (Integer)animation.getAnimatedValue();
-                params.height = scrollValueInteger;
-                Log.i("MyScrollListView animatot", "" + params.height);
-                setLayoutParams(params);
-                invalidate();
-                // The passed text view is redrawn on each frame along with the list.
-                mCompleteTextView.invalidate();
-
-                postInvalidate();
-                mCompleteTextView.postInvalidate();
-            }
-        });
-
-        // A new animator and listener are created on every call; they set the same isMoving flag
-        // as the expand animators.
-        Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener(){
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isMoving = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isMoving = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        };
-        mExpandToAnimator.addListener(mAnimatorListener);
-
-
-        mScrollType = SCROLL_VERTICAL;
-        mExpandToAnimator.start();
+        animateHeight(getHeight(), targetHeight, Math.abs(targetHeight - getHeight()),
+                new AccelerateInterpolator(), mCompleteTextView);
     }
 }
